Landscape video is always turned 90 degrees clockwise to fill a portrait screen. A screen that wants it upright with bars, or turned the other way, has no way to ask, so viewers must tilt the phone in one fixed direction. Let the caller choose between the present turn, the opposite turn and no turn, and read back the choice. It should be possible before or during playback and show at once. The clockwise turn stays the default. Whenever the picture goes from turned to upright, including when portrait video follows landscape, no old turn may remain.

The decision about turning video sits in one expression. getRotation returns Rotation.ROTATE_90 when videoWidth is greater than videoHeight and Rotation.ROTATE_0 otherwise. Nothing a caller can set enters into it, so any host of this player gets the clockwise turn for every landscape stream. That suits a full-screen portrait page, but not a page that shows the video in a box with bars, nor one that would rather have the phone tilted the other way.

The pieces for the other two choices are mostly present. The comment on applyRotation already speaks of ROTATE_90 and ROTATE_270 together, so the opposite turn is a value that getRotation simply never hands out. The upright case is what the else branch of onVideoSizeChanged does for portrait video: it computes a ratio and gives it to aspectLayout. What is missing is a way to steer landscape video to either of them.

I make the choice a public enum, LandscapeMode, with three values, each carrying the Rotation it stands for. getRotation then keeps its comparison and only replaces the fixed ROTATE_90 with the rotation of the chosen mode. Everything that asks getRotation follows along without learning about modes, and the private Rotation type stays private.

A boolean such as "rotate landscape" would be smaller, but it cannot express the direction, and a second boolean would then have a meaningless combination. Another parameter on create would also work for a fixed choice, but it would either break the present signature or call for a second one, and it would rule out a button that switches during playback. A setter covers both uses, and the field starts as ROTATE_CLOCKWISE, so a caller that never touches it still gets ROTATE_90 for landscape video.

Switching during playback is where the care is needed, because no new size callback is likely to come merely because a user pressed a button. The setter therefore has to redo the presentation from what is remembered. The width and height are already stored, but the pixel ratio arrives as an argument of onVideoSizeChanged and is not kept. I store it next to the dimensions under the same rule they follow, that only a positive value replaces the old one, and start it at 1.

The upright branch has a gap of its own. It sets the aspect ratio and does nothing about the transform, so a matrix set earlier for turned video stays on the texture view. With a 1920x1080 video followed by one of 720x1280, the layout gets ratio 0.5625, but nothing in that branch undoes the turn, so the portrait picture would probably appear on its side. Once a caller can go from turned to upright at will, this can no longer be left alone.

So I put the upright presentation into one small method, showUpright, which first sets an identity matrix on the texture view and then applies the ratio. Both the size callback and the setter use it. For portrait video that was never turned, the identity matrix should change nothing that anyone can see, and the ratio formula is the same as before, including the result of 1 for a height of 0.

Take a 1920x1080 video with pixel ratio 1. Under the present lines getRotation gives ROTATE_90 and the first branch runs, whatever the host would like. With KEEP_UPRIGHT it gives ROTATE_0, so showUpright computes 1920 times 1 divided by 1080, about 1.778, and the layout takes a landscape shape. With ROTATE_COUNTERCLOCKWISE it gives ROTATE_270 and goes through applyRotation as today, only with the other angle. A 720x1280 video fails the width comparison in every mode and keeps its ratio of 0.5625.

Going from upright back to turned needs one more step. The layout has by then been given the landscape ratio, about 1.778 in the example, and turning the picture inside that flat box would crop or shrink it. The setter therefore gives the layout the shape of the turned picture, videoHeight over videoWidth, which is 0.5625 here, before it applies the rotation. I leave the pixel ratio out of this figure because, as I read it, the rotation scales by the plain dimensions, and the box should match what it draws.

That reshaping happens only when the previous rotation was ROTATE_0. Between the two turned modes the box is already right for a picture on its side, and a host that has never used the upright mode should not find its layout resized just because the direction changed. Likewise, when a landscape size callback arrives in a turned mode, I leave the aspect ratio alone, as that branch does now. I would rather have restored the unconstrained layout after upright mode, but I do not know that the layout offers a value for that, so the turned ratio is the honest option.

The measured size that the setter passes to applyRotation may be the old one, since a new aspect ratio only takes effect at the next layout pass. The comment in onVideoSizeChanged says that onSurfaceTextureSizeChanged reapplies the rotation when the view size changes, so the final matrix should follow the new shape. The same reliance already exists in the size callback, so I add no listener of my own.

Two cases make the setter do nothing beyond storing the value. If no video size has arrived, both dimensions are 0, the comparison is false and getRotation gives ROTATE_0 before and after. If the current video is portrait or square, the same holds. Comparing the old and new rotation covers these and also a repeated call with the same mode, so I need no separate test for each. The next landscape size callback then picks the stored mode up by itself.

The setter works on views and never on the player, so it does not depend on prepare having run, unlike selectTrack just above it, which calls straight into player. It does have to be called on the main thread, as any work on views must, and I say so in its comment. A getter goes with it, because a toggle button has to know which state it is leaving.

A test should pin the default first: with no mode chosen, a 1920x1080 callback turns by 90 degrees and leaves the aspect ratio unset. Then it should check that KEEP_UPRIGHT yields an identity transform and a ratio of about 1.778, both when chosen beforehand and when chosen after the callback, and that returning to a turned mode sets 0.5625. Portrait after landscape should end with an identity transform. A pixel ratio other than 1 is worth one case too, since the setter takes it from the stored field; 1440x1080 at 4:3 pixels should also come out near 1.778.

@@ -6,7 +6,8 @@
  * handed to the player by whichever of preparePlayer or onSurfaceTextureAvailable runs second. The
  * position read in release is sought to by the next prepare, so playback resumes there. Video size
  * callbacks either set the layout's aspect ratio or rotate landscape video by 90 degrees with a
- * transform matrix.
+ * transform matrix. setLandscapeMode chooses which of the two landscape video gets, and the
+ * direction of the turn.
  */
 package com.torletro.beautycircle.utility;
 
@@ -88,6 +89,33 @@
     }
 
     /**
+     * How landscape video (width greater than height) is shown. Portrait and square video is always
+     * upright, whatever the mode.
+     */
+    public enum LandscapeMode {
+        /**
+         * Turned 90 degrees clockwise, so the top of the picture is at the right edge of the view.
+         * This is the default.
+         */
+        ROTATE_CLOCKWISE(Rotation.ROTATE_90),
+        /**
+         * Turned 90 degrees counterclockwise, so the top of the picture is at the left edge of the
+         * view.
+         */
+        ROTATE_COUNTERCLOCKWISE(Rotation.ROTATE_270),
+        /**
+         * Not turned. The layout takes the aspect ratio of the video, as it does for portrait video.
+         */
+        KEEP_UPRIGHT(Rotation.ROTATE_0);
+
+        private final Rotation rotation;
+
+        LandscapeMode(Rotation rotation) {
+            this.rotation = rotation;
+        }
+    }
+
+    /**
      * The context is held weakly. createMediaSource and the caption lookups dereference it
      * directly, so they need the context to still be alive.
      */
@@ -128,6 +156,16 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * The last positive pixel aspect ratio reported. It is kept so that setLandscapeMode can work out
+     * the upright aspect ratio without waiting for another size callback.
+     */
+    private float videoPixelRatio = 1.0F;
+
+    /**
+     * Read by getRotation each time the video is laid out.
+     */
+    private LandscapeMode landscapeMode = LandscapeMode.ROTATE_CLOCKWISE;
 
     private View rootView;
     private TextView debugTextView;
@@ -295,6 +333,41 @@
     }
 
     /**
+     * Chooses how landscape video is shown. Unlike selectTrack, this only touches the views, so it
+     * may be called before prepare and after release as well. Landscape video that is already on
+     * screen changes at once; otherwise the mode applies from the next landscape size callback. Call
+     * it on the main thread.
+     */
+    public void setLandscapeMode(LandscapeMode landscapeMode) {
+        final Rotation previousRotation = getRotation();
+        this.landscapeMode = landscapeMode;
+        final Rotation rotation = getRotation();
+        if (rotation == previousRotation) {
+            // The mode is the same, or the current video is not landscape or has no size yet.
+            return;
+        }
+
+        if (rotation == Rotation.ROTATE_0) {
+            showUpright(videoWidth, videoHeight, videoPixelRatio);
+            return;
+        }
+        if (previousRotation == Rotation.ROTATE_0) {
+            // The layout still has the landscape shape of the upright picture. Give it the shape of
+            // the turned one. Example: 1920x1080 video gives 0.5625.
+            aspectLayout.setAspectRatio((float) videoHeight / videoWidth, resizeToFill);
+        }
+        // If the layout is resized by this, onSurfaceTextureSizeChanged reapplies the rotation.
+        applyRotation(rotation, aspectLayout.getMeasuredWidth(), aspectLayout.getMeasuredHeight());
+    }
+
+    /**
+     * The mode in force, for example for a button that switches between turned and upright video.
+     */
+    public LandscapeMode getLandscapeMode() {
+        return landscapeMode;
+    }
+
+    /**
      * Maps sourceType to a source: 0 is HTTP with the stored credentials, 1 is HLS, 2 is DASH and
      * 3 is a local file given the Uri itself. Any other value throws IllegalStateException.
      */
@@ -428,11 +501,22 @@
     }
 
     /**
-     * Only strictly landscape video (width greater than height) is rotated. Square video, or video
-     * whose size is still 0x0, stays at ROTATE_0.
+     * Only strictly landscape video (width greater than height) is rotated, in the way that
+     * landscapeMode says. Square video, or video whose size is still 0x0, stays at ROTATE_0.
      */
     private Rotation getRotation() {
-        return (videoWidth > videoHeight) ? Rotation.ROTATE_90 : Rotation.ROTATE_0;
+        return (videoWidth > videoHeight) ? landscapeMode.rotation : Rotation.ROTATE_0;
+    }
+
+    /**
+     * Shows the video without a turn and gives the layout its aspect ratio. The identity matrix
+     * clears the transform that applyRotation may have set for earlier turned video. A height of 0
+     * gives ratio 1.
+     */
+    private void showUpright(int width, int height, float pixelWidthHeightRatio) {
+        textureView.setTransform(new Matrix());
+        float ratio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
+        aspectLayout.setAspectRatio(ratio, resizeToFill);
     }
 
     /**
@@ -475,6 +559,9 @@
         if (height > 0) {
             videoHeight = height;
         }
+        if (pixelWidthHeightRatio > 0) {
+            videoPixelRatio = pixelWidthHeightRatio;
+        }
         Rotation rotation = getRotation();
         if (rotation != Rotation.ROTATE_0) {
             // The layout's measured size is used here. onSurfaceTextureSizeChanged reapplies the
@@ -483,8 +570,7 @@
             final int layoutHeight = aspectLayout.getMeasuredHeight();
             applyRotation(rotation, layoutWidth, layoutHeight);
         } else {
-            float ratio = height == 0 ? 1 : (width * pixelWidthHeightRatio) / height;
-            aspectLayout.setAspectRatio(ratio, resizeToFill);
+            showUpright(width, height, pixelWidthHeightRatio);
         }
     }
 
